The query preview panel repeats the same logic in two pairs of methods. The background runner copies the "check the stop flag, hop to the UI thread, check again under the lock" sequence into both its result and message paths. The panel clears its children and lays itself out in both display methods. The copies differ only in the view they show and whether anything needs cleanup, so a fix to the stop handling or the clearing could easily reach one path and miss the other. Each sequence should live in one place, with identical behaviour for callers.

The panel previews a query by starting an AsyncPreview runner on a new thread. The runner first shows a "Updating preview..." message, then fetches a GenericPageableResult, then shows either the result or an error message. Every one of these updates has to reach the UI thread, and every one has to respect the stop flag. A newer query or a dispose of the panel can stop the runner at any moment, and a stopped runner must not draw over what the current one shows.

Today that rule is written out twice. The result path checks stopped, calls Display.getDefault().syncExec, and inside the UI runnable takes the runner's lock and checks stopped again. If the runner is still live it calls preview.display(pageableResult). Otherwise it disposes the result. The else branch of the first check also disposes the result. The message path has the same skeleton: the same first check, the same syncExec, the same synchronized block on AsyncPreview.this, the same second check. It differs only in calling preview.display(message, error) and in doing nothing when stopped, because a message holds no resources. The comment on the message path even says "Uses the same double check", which shows the two are meant to stay in step but nothing keeps them there.

The panel's two protected display methods repeat a second pattern. Each returns early if the panel is disposed, disposes every child that is not yet disposed, and calls layout(true). Only then does each build its own view, a GenericPageableResultListViewer or a wrapped centred Label, and lay out again. A comment on the first method states that both methods remove the existing children first. That is a promise about two separate copies of the loop.

I want each of these sequences written once. In the runner, the shared part is the double check with the hop to the UI thread. The varying parts are what to show and what to do with something that will not be shown. So the helper takes two Runnables, one that shows and one that discards. The result path passes a show that calls preview.display(pageableResult) and a discard that calls pageableResult.dispose(). The message path passes its show and null for discard, because a skipped message needs no cleanup. The helper runs discard, when given, in both places the old result code disposed: under the lock on the UI thread when the second check fails, and on the worker thread when the first check already fails. That keeps the old placement of the dispose calls exactly.

I considered simpler shapes. One is to let the message path also take a no-op discard instead of null. That works but allocates an empty runnable for every message, and the null reads as the statement that nothing needs cleanup. Another is to fold both display overloads into one method that takes an Object and switches on its type. That throws away the typing the two overloads give and mixes the panel's two view kinds into the runner. The file already uses anonymous Runnable classes for syncExec, so passing two more anonymous Runnables fits its style. I keep them anonymous rather than using lambdas, and mark the parameters final so the inner runnable can capture them.

The helper keeps the synchronization exactly as before. The inner runnable still locks AsyncPreview.this, the same monitor that stop and isStopped use. So stop still waits for a display already inside the lock, and a display that starts after stop sees the flag. The first check is still taken without the lock, as an optimisation that avoids a trip to the UI thread. The comment about why the check is done twice moves onto the helper, since that is now the only place the double check exists. The two overloads keep only a short note about their own discard behaviour.

On the panel side, the shared part is the disposed check, the clearing loop and the first layout. I put it in a private method that returns false when the panel is disposed, so each display method can return right away as before. It returns true after clearing and laying out, and the caller then builds its view and calls layout(true) a second time, as it does today. The two protected display methods keep their signatures and their protected visibility. Subclasses may override them, and the runner calls them through preview.display. The comment about holding one view at a time moves onto the shared method, where it is now simply true of one piece of code. The first display method keeps a shorter form of it to point at that behaviour.

Two examples show that nothing changes. Suppose the user edits a query in the CSV form, so modelChanged is called with a new string while a runner is fetching. stopRunningTask calls stop on the old runner, setting its flag. When the old runner's executeQuery returns a result R, the old code sees stopped as true at the first check and calls R.dispose() on the worker thread. With the helper, the first check is also false, discard is non-null, and discard calls R.dispose() on the worker thread. In both cases R is never drawn and is disposed exactly once.

Now suppose stop lands while the runner is inside syncExec, waiting for the UI thread, with a message "Updating preview..." queued. The old code takes the lock, finds stopped true, and does nothing. The new code takes the lock, finds stopped true, finds discard null, and does nothing. For a result in the same window, the old code disposes it under the lock, and the new code runs its discard under the lock, which disposes it.

On the panel side, take a panel the wizard's columns page has already disposed through dispose(), with a late display(message, error) arriving. The old method returns at the isDisposed check before touching children. The new method calls the shared method, gets false from its isDisposed check, and returns just as early, so no Label is created on a disposed parent. For a live panel that currently shows a result viewer, a display of an error message disposes the viewer's control, lays out, adds the Label and lays out again. That is the same sequence of calls in the same order.

Nothing else in the class needs to change. run still calls the two display overloads with the same arguments, and stop, isStopped, modelChanged, modelError and dispose are untouched. The callers only construct the panel and call modelChanged, modelError and dispose, so they compile and behave exactly as today. No text changes: "Updating preview..." and the exception message pass through unaltered.

One edge case is the discard being called twice. It cannot be. Each call of the helper takes exactly one of the two branches of the first check, and inside the UI runnable at most one of show or discard runs. The existing interplay where stop also disposes pageableResult if the field is already set is separate from this refactor. It behaves as it did, because the field assignment in run is unchanged.

A test should pin down the behaviour the duplication put at risk. A result delivered to a runner stopped before delivery must be disposed and never passed to the panel. A result delivered to a runner stopped while its syncExec is pending must also be disposed under the lock and not drawn. A message in either situation must neither be drawn nor cause any error. For the panel, calling either display method after dispose must not create children. Calling one display method after the other must always leave exactly one child control.

@@ -67,37 +67,47 @@
 		}
 
 		private void display(final GenericPageableResult pageableResult) {
-			// Checked twice, once to skip the trip to the UI thread and again under the lock
-			// there, because stop may run in between; a result that is not shown is disposed.
+			// A result that is not shown is disposed.
+			showIfCurrent(new Runnable() {
+				public void run() {
+					preview.display(pageableResult);
+				}
+			}, new Runnable() {
+				public void run() {
+					pageableResult.dispose();
+				}
+			});
+		}
+
+		private void display(final String message, final boolean error) {
+			// A skipped message needs no cleanup.
+			showIfCurrent(new Runnable() {
+				public void run() {
+					preview.display(message, error);
+				}
+			}, null);
+		}
+
+		/**
+		 * Runs show on the UI thread unless the runner is stopped. The flag is checked twice, once
+		 * to skip the trip to the UI thread and again under the lock there, because stop may run in
+		 * between. When show is skipped, discard runs instead, if one is given.
+		 */
+		private void showIfCurrent(final Runnable show, final Runnable discard) {
 			if (!stopped.get()) {
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						synchronized (AsyncPreview.this) {
 							if (!stopped.get()) {
-								preview.display(pageableResult);
-							} else {
-								pageableResult.dispose();
+								show.run();
+							} else if (discard != null) {
+								discard.run();
 							}
 						}
 					}
 				});
-			} else {
-				pageableResult.dispose();
-			}
-		}
-
-		private void display(final String message, final boolean error) {
-			// Uses the same double check; a skipped message needs no cleanup.
-			if (!stopped.get()) {
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						synchronized (AsyncPreview.this) {
-							if (!stopped.get()) {
-								preview.display(message, error);
-							}
-						}
-					}
-				});
+			} else if (discard != null) {
+				discard.run();
 			}
 		}
 	}
@@ -155,19 +165,10 @@
 	}
 
 	protected void display(GenericPageableResult pageableResult) {
-		if (isDisposed()) {
+		// Both display methods clear the panel first, so it holds one view at a time.
+		if (!clearContent()) {
 			return;
 		}
-
-		// Both display methods remove the existing children first, so the panel holds one view at
-		// a time.
-		for (Control c : getChildren()) {
-			if (!c.isDisposed()) {
-				c.dispose();
-			}
-		}
-
-		layout(true);
 
 		GenericPageableResultListViewer resultViewer = new GenericPageableResultListViewer(this, null,
 				requestManager.getBackEnd());
@@ -177,21 +178,32 @@
 	}
 
 	protected void display(String message, boolean error) {
-		if (isDisposed()) {
+		if (!clearContent()) {
 			return;
 		}
-
-		for (Control c : getChildren()) {
-			if (!c.isDisposed()) {
-				c.dispose();
-			}
-		}
-
-		layout(true);
 
 		Label cLabel = new Label(this, SWT.WRAP);
 		cLabel.setAlignment(SWT.CENTER);
 		cLabel.setText(message);
 		layout(true);
 	}
+
+	/**
+	 * Removes the existing children and lays the panel out again, so the panel holds one view at a
+	 * time. Returns false, leaving the panel untouched, once the panel is disposed.
+	 */
+	private boolean clearContent() {
+		if (isDisposed()) {
+			return false;
+		}
+
+		for (Control c : getChildren()) {
+			if (!c.isDisposed()) {
+				c.dispose();
+			}
+		}
+
+		layout(true);
+		return true;
+	}
 }
